A quick double tap on the camera, gallery or preview row of the image picker runs that action twice, and near-simultaneous taps on two rows run both. One choice can therefore start two requests. A burst of taps across these three rows should count as a single choice, the first one. A later, deliberate tap must still work, and cancelling must stay immediate.

Each of the three row listeners forwards every click straight to its action: the camera row calls takePicture(), the preview row calls preview(), and the gallery row calls photoGallery(). Nothing between the click and the call remembers that a choice has just been made. Android delivers a fast double tap as two separate clicks, so the action runs twice. These actions probably open another screen, which takes a moment to cover the picker, and the rows would stay tappable in that gap. What the parent class does inside them still has to be checked, but the listeners should not depend on it to filter repeats.

The rows are alternatives to each other, so the guard has to be shared by the picker and not kept per row. With a separate guard for each row, a camera tap followed at once by a gallery tap would still run both actions. I keep one timestamp on the instance and ask acceptAction_() before each of the three calls. Disabling a row after its tap is the obvious alternative, but something would then have to enable it again when the user returns to the same picker, and these listeners have no signal for that. A short interval expires by itself.

Take a double tap on the camera row at 10000 ms and 10150 ms of elapsed realtime. Today takePicture() runs both times. With the guard, the first tap is accepted and stamps 10000; the second is 150 ms later, below the 500 ms interval, and is dropped. Likewise, camera at 10000 and gallery at 10080 now gives only takePicture(), where both actions run today. A tap at 10500 is accepted, because the comparison is strict and a difference of exactly 500 is enough.

A dropped tap does not move the timestamp, so persistent tapping cannot lock the rows: the window always runs from the last accepted tap. The stamp starts at minus the interval, so the first tap on a new picker always counts. I use elapsedRealtime() because it is monotonic, whereas a wall clock that is set back could block the rows for a long time. CreateRecipeActivity and CreateCustomfoodActivity obtain their picker through build and then call show(), and neither call changes. The field belongs to the instance, so one picker never swallows a tap meant for another. Cancel stays outside the guard, since delaying a way out would be worse than a repeated one.

One limit remains: if an action blocks the main thread for longer than the interval, a queued second click may still pass. I accept that in exchange for a wait users will hardly notice. A test should pin down that two quick clicks on one row give one call, that quick clicks on two different rows give only the first action, that a click 500 ms after the accepted one works again, and that cancel responds right after a choice.

@@ -10,6 +10,7 @@
 package com.JaldaTor.transform905009.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,29 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shortest time between two accepted taps on the camera, gallery and preview rows.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap; starts one interval back so that the first tap always counts.
+     */
+    private long lastActionTime_ = -ACTION_INTERVAL_MS;
+
+    /**
+     * Tells whether a tap on one of the rows counts as a new choice. The rows share one timestamp
+     * because they are alternatives: a burst of taps runs only the first. Cancel does not ask here.
+     */
+    private boolean acceptAction_() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime_ < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime_ = now;
+        return true;
+    }
 
     public CustomIosImagePicker_(Context context) {
         super(context);
@@ -106,7 +130,9 @@
             view_takePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomIosImagePicker_.this.takePicture();
+                    if (acceptAction_()) {
+                        CustomIosImagePicker_.this.takePicture();
+                    }
                 }
             });
         }
@@ -115,7 +141,9 @@
             mTvImagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomIosImagePicker_.this.preview();
+                    if (acceptAction_()) {
+                        CustomIosImagePicker_.this.preview();
+                    }
                 }
             });
         }
@@ -124,7 +152,9 @@
             view_photoGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomIosImagePicker_.this.photoGallery();
+                    if (acceptAction_()) {
+                        CustomIosImagePicker_.this.photoGallery();
+                    }
                 }
             });
         }
